The countdown view declares a change-listener interface and keeps a field for it, but nothing can register a listener and nothing is ever told about a tick. A screen also cannot learn when the countdown reaches zero, for example to refresh a price or hide an offer. Hosts should be able to follow the remaining seconds on every tick and get a single notice when the countdown runs out. Ticks that were already queued when the countdown is cancelled or restarted should no longer change the time shown or reach any listener.

Today the view counts down with a java.util.Timer whose task does nothing but post a runnable to mHandler. That runnable subtracts intervalTime from countdownTime, clamps at zero and calls cancelCountdown when it gets there, then renders through setTimeText. The class also declares a TimeChangeListener interface with onChange(long countdownTime) and a private timeChangeListener field. No setter exists, so nothing outside the class can fill the field, and the runnable never reads it. The listener is scaffolding that was never wired up.

The gap shows up in how the view is used. List adapters set a remaining time on a recycled holder and call startCountdown, and a detail fragment starts it in the detailed layout. None of those hosts can react when the time runs out. The only way would be to poll countdownTime, which has no getter either. So the feature I want is straightforward. Hosts get a way to register the existing TimeChangeListener and receive the remaining seconds on every tick. They also get a separate notice exactly once when the countdown reaches zero on its own.

For the finish notice I am adding a second small interface rather than a second method on TimeChangeListener. Nothing can currently register a TimeChangeListener, but some class elsewhere in the program could already implement it, and a new abstract method would break that class. A default method would work on newer language levels, but it is not a pattern this code uses anywhere. A separate CountdownFinishListener with onFinish() keeps the existing interface exactly as it is. It also lets a host that only cares about the end skip the per-tick callback.

The notification order inside the runnable matters. The tick first updates countdownTime and clamps it. Then setTimeText renders, so a listener that reads the text sees the same value it is handed. Then onChange fires with the clamped value, and only after that does onFinish fire, and only on the tick that hit zero. I track that tick with a local finished flag set inside the existing countdownTime <= 0 branch. I do not compare countdownTime to zero afterwards, because a countdown started at zero or below would also end with zero there, and the flag says more plainly which tick did the stopping.

Wiring callbacks to ticks exposes a weakness that so far has only cost some accuracy in the text. Timer.cancel stops future runs of the task, but it cannot take back a runnable that the Timer thread has already posted to the Handler. Any cancel or restart that lands between a post and its execution still lets that stale runnable run. It subtracts intervalTime from whatever countdownTime now holds and renders it. With recycled list rows this is a real case. The adapter calls setCountdownTime and startCountdown again, and a queued tick from the previous binding eats a second off the new value. Once listeners are attached, the same stale tick would also report a wrong value. It could even fire onFinish a second time, or fire it after the host called cancelCountdown on purpose.

The fix follows from how startCountdown already works. I hold the new Timer in a final local, assign it to mCountdownTimer, and capture the local in the posted runnable. The runnable returns at once unless that Timer is still the current one. cancelCountdown, after calling cancel, sets mCountdownTimer to null, so any tick still queued for a cancelled or replaced Timer fails the check. The null check already in cancelCountdown covers a second call after nulling. mCountdownTimer is written by startCountdown and cancelCountdown and read inside the Handler runnable. Those should all run on the view's looper thread, since views are driven from the UI thread, so no extra synchronisation is needed. That is probably true of every host, but it is worth keeping in mind.

Take setCountdownTime(2) followed by startCountdown() with both listeners set. The first tick runs at once and leaves 1: the text shows 00 hours, 00 minutes, 01 seconds and onChange(1) fires. The second tick leaves 0. cancelCountdown nulls the timer, the text shows 00, onChange(0) fires and then onFinish() fires once. Now take a restart. The view holds 10, and a tick from the old Timer is queued when a recycled row calls setCountdownTime(10) and startCountdown() again. Today the stale tick runs first and leaves 9, and the new Timer's immediate tick then leaves 8, so the row shows 8. With the check, the stale tick returns without touching anything, the new first tick leaves 9, and the row shows 9 as the comment in startCountdown promises.

Calling cancelCountdown inside the zero branch is still safe with the check. The check runs at the top of the runnable, before the time changes, so the tick that reaches zero renders and notifies normally even though mCountdownTimer is null by the time the listeners run. If a listener calls startCountdown again from onFinish, it installs a fresh Timer. That Timer's ticks pass the check and the old one's cannot. A listener that calls cancelCountdown from onChange on the last tick is also fine, because cancelling twice is harmless.

The comments need care. The one above cancelCountdown() in startCountdown should say that ticks already posted by the old Timer are dropped, not only that a second Timer is avoided. The comment in cancelCountdown currently explains only the null check, and should also say why the field is cleared. The comment in onDetachedFromWindow says the cancel stops further posting; it should now also say that a tick queued before detaching no longer updates the view. The delay-zero comment and the "renders 00 before the timer stops" comment remain accurate.

Callers that only use setCountdownTime and startCountdown, with or without the boolean, keep compiling and keep the same rendering. The one visible difference is the stale-tick case, where the shown value stops dropping an extra interval after a restart or cancel. Both setters accept null to unregister, and both listeners are checked for null before each call, so a view with no listeners behaves as before.

A test should drive the runnable through the Handler, which on a JVM probably means a Robolectric main looper. It should pin down that onChange receives each decremented value, that the last value is 0, and that onFinish fires exactly once after that last onChange. Another case should start with 0 and check that the first tick clamps to 0 and finishes. A restart case should queue a tick, call startCountdown again and check that the first reported value is one interval below the freshly set time. Finally, calling cancelCountdown with a tick pending should leave countdownTime and the text unchanged and produce no callback.

@@ -43,19 +43,30 @@
     private int intervalTime = 1;
     //计时器
     private Timer mCountdownTimer;
+    /**
+     * Told the remaining seconds after every tick has been rendered, including the final 0.
+     */
     private TimeChangeListener timeChangeListener;
+    /**
+     * Told once when the countdown reaches zero by itself; cancelCountdown does not trigger it.
+     */
+    private CountdownFinishListener countdownFinishListener;
     private boolean isDetails = false;
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the Timer so it does not keep posting updates for a view that is no longer in a
-        // window.
+        // window; a tick it already posted is dropped instead of updating the view.
         cancelCountdown();
         super.onDetachedFromWindow();
     }
 
     public interface TimeChangeListener{
         void onChange(long countdownTime);
+    }
+
+    public interface CountdownFinishListener{
+        void onFinish();
     }
 
     public TimingTextView(Context context) {
@@ -80,25 +91,49 @@
         this.countdownTime = countdownTime;
     }
 
+    //设置每次计时变化的监听,传null取消
+    public void setTimeChangeListener(@Nullable TimeChangeListener timeChangeListener) {
+        this.timeChangeListener = timeChangeListener;
+    }
+
+    //设置倒计时结束的监听,传null取消
+    public void setCountdownFinishListener(@Nullable CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
     //开始倒计时
     public void startCountdown(){
         // Cancelling first means a repeated start leaves one Timer decrementing countdownTime, not
-        // two.
+        // two; ticks the old Timer had already posted are dropped by the check below.
         cancelCountdown();
-        mCountdownTimer = new Timer();
+        final Timer timer = new Timer();
+        mCountdownTimer = timer;
         // Delay 0 runs the first tick at once, so the first value shown is already one interval
         // below what setCountdownTime stored, e.g. 10 shows as 9.
-        mCountdownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(()-> {
+                    // A tick posted before cancelCountdown or a restart belongs to a Timer that is
+                    // no longer current, so it neither changes the time nor reaches the listeners.
+                    if (timer != mCountdownTimer){
+                        return;
+                    }
                     countdownTime -= intervalTime;
+                    boolean finished = false;
                     // The tick that reaches 0 or below renders "00" before the timer stops.
                     if (countdownTime <= 0) {
                         countdownTime = 0;
                         cancelCountdown();
+                        finished = true;
                     }
                     setTimeText();
+                    if (timeChangeListener != null){
+                        timeChangeListener.onChange(countdownTime);
+                    }
+                    if (finished && countdownFinishListener != null){
+                        countdownFinishListener.onFinish();
+                    }
                 });
             }
         },0,intervalTime * THOUSAND);
@@ -170,9 +205,10 @@
     //取消计时器
     public void cancelCountdown(){
         // The null check covers a cancel before any start, such as detaching a view that never
-        // started counting.
+        // started counting. Clearing the field marks ticks still queued in mHandler as stale.
         if (mCountdownTimer != null){
             mCountdownTimer.cancel();
+            mCountdownTimer = null;
         }
     }
 
